Deleting day parts from a route can leave its checkpoint links with broken offsets. After a deletion, a link's regularity and fact arrays can end in empty slots, or consist only of them where the link had no array before. The next deletion then fails on those slots. A link with more remaining offsets than the route has day parts also stops the operation midway, as does a link the server no longer returns. Each link should keep exactly its remaining offsets, an absent array should stay absent, already padded links should be cleaned up, and missing links should be skipped.

The trouble starts with how the two target arrays are sized. After the route is reloaded, reg and fact get the length of route.getDayParts(), or zero when there are no day parts, and each pass of the loop allocates fresh arrays of that same length. The number of day parts on the route says nothing certain about how many offsets a particular link holds. The code treats the two counts as equal, and most of what goes wrong follows from that.

When a link has fewer surviving offsets than the route has day parts, the tail of the array stays null and is saved that way. Say three day parts have indexes 1, 2 and 3, and the user deletes 2, so two remain. A link whose regularity holds only an offset with hour 1 gets an array of length 2: that offset, then null. With the length taken from the survivors, the same link gets an array of length 1 holding just that offset.

That padding does harm on the next deletion. The filtering loop calls getHour on every element without checking it, so a null slot throws a NullPointerException. In the example, if the user later deletes index 3, the loop reads hour 1 and keeps it, then reaches the null and fails. This assumes the server hands null slots back as it received them, which it probably does but which I should confirm. By then the route has already been saved, so the route and its links disagree.

The opposite mismatch fails at once. Suppose a link holds offsets with hours 1, 2, 3 and 4, index 2 is deleted, and two day parts remain. The survivors are 1, 3 and 4, but reg has two slots, so writing the third one throws an ArrayIndexOutOfBoundsException. Links handled before it are saved and the rest are not. Sized from the survivors, the array has length 3 and the loop carries on.

There is a third form of the same fault. The setRegularity and setFact calls sit outside the checks for a non-null array, so a link that had no regularity at all is given an array made up only of nulls, as long as the day-part count. An absent array becomes one that looks populated. The setter belongs inside the check, so that a link without an array keeps none.

I want the filtering in one place, because the regularity and fact blocks do the same thing with different names. A small protected method that takes the offsets and the deleted indexes and returns the survivors covers both. It collects into an ArrayList and converts that to an array at the end, which makes the length right by construction. Order is preserved, since elements are visited from the front and appended.

I considered keeping the shared arrays and only trimming them with the counter k before the set call. That would cure the padding but not the overflow, because the write past the end happens before any trimming. Sizing by the link's own array length and then trimming would work, but it needs the counter and the copy twice over. Once the length comes from the survivors, the day-part count has no role left, and the block that computes it can go.

The method also has to drop null elements. Links saved by the present code may already contain them, and without this they would keep failing on every later deletion. Skipping them means such a link is repaired the next time a day part of its route is deleted. I do not want a separate repair pass over stored links; that would reach well beyond a delete button.

The parameter type needs a little care. The existing lines cast each element to OffsetInSecExt, which suggests the getters are declared with a more general array type. Accepting Object[] and casting each element keeps the code valid whichever it is, and performs the same cast as today. The comparison itself stays with checkCopyOffsetInSec, so which hours count as deleted does not change.

The null handling of the link is half done at present. Both blocks test link for null before reading from it, yet the set calls after them dereference it regardless, so a link the server does not return ends the whole run with an exception. With the setters moved inside the checks, the save is the only remaining use, and it must not be handed a null. Guarding it lets the other links be processed. A null route is a different matter: the sizing block checks for it, but the loop header dereferences route straight away, so that case fails there both before and after.

One consequence needs a check elsewhere: saved arrays may now be shorter than the number of day parts. Code that reads them by position up to that count would notice. Offsets are matched here by their hour value rather than by slot, so readers probably do the same, but it is worth looking at whatever displays them. Where the survivors already equal the day-part count and no slot is null, the saved array is the same as today.

Tests can aim mostly at the filtering. Hours 1, 2, 3 with 2 deleted should give 1 and 3 in that order with length 2; hour 1 followed by null with 3 deleted should give length 1; and deleting every hour should give an empty array rather than null. Around the loop, with the proxy replaced by a stub, I would pin down that a link with no regularity is saved with none, that four offsets against two remaining day parts complete, and that a null link does not prevent the next one from being saved.

@@ -3,11 +3,14 @@
  * checkpoint link of that route. It records the indexes of the selected RouteDayPart rows, runs
  * the superclass removal and saves the route. It then reloads the route through the RouteList
  * three contexts up. For every link it fetches the current link from the server, filters its
- * regularity and fact arrays against the recorded indexes, and saves it. The reloaded route is
- * finally set on both the parent context and its panel.
+ * regularity and fact arrays against the recorded indexes, and saves it. A filtered array is
+ * exactly as long as the number of offsets that remain, an absent array stays absent, and a link
+ * the server no longer returns is skipped. The reloaded route is finally set on both the parent
+ * context and its panel.
  */
 package ru.raltezo.vms.ui.route;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -47,6 +50,23 @@
 		return res;			
 	}
 
+	/**
+	 * Returns the offsets whose getHour value does not appear in deleteList, in their original
+	 * order and in an array of exactly that length; hours 1, 2, 3 with {2} give 1, 3. Null slots
+	 * are dropped, because links saved earlier may still contain them. The result is empty, never
+	 * null, when no offset remains.
+	 */
+	protected OffsetInSecExt[] copyRemainingOffsets(Object[] offsets, Integer[] deleteList){
+		List<OffsetInSecExt> remaining = new ArrayList<OffsetInSecExt>();
+		for(int i = 0; i < offsets.length; i++){
+			OffsetInSecExt offset = (OffsetInSecExt)offsets[i];
+			if(offset != null && checkCopyOffsetInSec(offset.getHour(), deleteList)){
+				remaining.add(offset);
+			}
+		}
+		return remaining.toArray(new OffsetInSecExt[remaining.size()]);
+	}
+
 	@SuppressWarnings({ "unchecked", "deprecation" })
 	@Override
 	public void actionPerformed(Object message) {
@@ -66,50 +86,21 @@
 	    route = (RouteExt)routeProxy.save(InitializedVariable.context, route);
 	    // Reloading through the RouteList gives the route as saved, including its current links.
 	    route = ((RouteList)getContext().getParentContext().getParentContext().getParentContext().getObject()).editItemsInt(route.getId());
-	    OffsetInSecExt[] reg,  fact;
-	    if(route != null && route.getDayParts() != null){
-	    	// Arrays are sized to the remaining day parts; each link keeps at most that many
-	    	// offsets, and unused trailing slots stay null.
-	    	reg = new OffsetInSecExt[route.getDayParts().length];
-	    	fact = new OffsetInSecExt[route.getDayParts().length];
-	    }
-	    else {
-	    	reg = new OffsetInSecExt[0];
-	    	fact = new OffsetInSecExt[0];
-	    }	    
 	    for(int i=0;i<route.getLinks().size();i++){
-	    	// New arrays for each link, so one link's filtered offsets are never written into
-	    	// another link.
-	    	reg = new OffsetInSecExt[reg.length];
-	    	fact = new OffsetInSecExt[fact.length];
 	    	Route2CheckPointLinkExt link = (Route2CheckPointLinkExt)r2cplProxy.getCurrentObject(InitializedVariable.context, route.getLinks().get(i).getId());
 	    	if(link != null && link.getRegularity() != null){
-	    		int size = link.getRegularity().length;	    			
-	    		int k = 0;
-	    		for(int j=0; j < size; j++){
-	    			// The offset's getHour value is compared against the deleted day-part indexes;
-	    			// matches are dropped and the survivors are packed from slot 0.
-	    			if(checkCopyOffsetInSec(((OffsetInSecExt)link.getRegularity()[j]).getHour(), idDeletedIndex)){
-	    				reg[k] = (OffsetInSecExt)link.getRegularity()[j];
-	    				k++;
-	    			}
-	    		}
+	    		// The offset's getHour value is compared against the deleted day-part indexes;
+	    		// only the survivors are written back, and a link without an array keeps none.
+	    		link.setRegularity(copyRemainingOffsets(link.getRegularity(), idDeletedIndex));
 	    	}
-	    	// The filtered array is written back even when the link had none, which leaves an
-	    	// array of nulls.
-	    	link.setRegularity(reg);
 	    	if(link != null && link.getFact() != null){
-	    		int size = link.getFact().length;
-	    		int k = 0;
-	    		for(int j=0; j < size; j++){
-	    			if(checkCopyOffsetInSec(((OffsetInSecExt)link.getFact()[j]).getHour(), idDeletedIndex)){
-	    				fact[k] = (OffsetInSecExt)link.getFact()[j];
-	    				k++;
-	    			}
-	    		}
+	    		link.setFact(copyRemainingOffsets(link.getFact(), idDeletedIndex));
 	    	}
-	    	link.setFact(fact);
-	    	r2cplProxy.save(InitializedVariable.context, link);
+	    	// A link the server no longer returns has nothing to save; the remaining links are
+	    	// still processed.
+	    	if(link != null){
+	    		r2cplProxy.save(InitializedVariable.context, link);
+	    	}
 	    }
 	    // Both the context and the panel get the reloaded route, so the display matches what was
 	    // saved.
